Two different activities can end up sharing one achievement observable, because the registry key depends on a hash that may coincide with another activity's key. Each activity must always get its own observable, so that one activity's achievements never appear under another.

The registry is a SparseArray with an int key, and getAchievementProvider builds that key by adding typeId.hashCode() to the activity id whenever the filter type is not 1. A hash carries no promise of uniqueness, and adding an id to it promises no more. When two sums coincide, providers.get(id) returns the observable created for the other activity, the null check is skipped, and the caller silently gets the wrong one. ActivityTypeId is probably an enum, in which case its hash can differ from one run to the next, making such a mix-up rare and very hard to reproduce.

Suppose activity 3 has hash 1000 and activity 5 has hash 998. With filter type 2 both give key 1003 today, so the second request receives the first one's observable. A small hash can also run into the plain keys: activity 3 with hash 2 gives 5, which is the key of activity 5 with type 1. If every activity id instead owns two adjacent keys, activity 3 gets 6 for type 1 and 7 for any other type, while activity 5 gets 10 and 11. The hash no longer matters.

I keep the single int-keyed array. A second array for the other filter types would also separate the keys, but any code that walks the registry would then have to visit both. I also leave the grouping of filter types alone: all types other than 1 still share one observable per activity, since splitting them would change what callers receive today.

Doubling is safe for negative ids too: -1 gives -2 and -1, clear of the 0 and 1 that belong to id 0. It would wrap only for ids around a billion in magnitude, which are not plausible here. The scheme does rely on ids being unique per activity; type 1 already does, but it should be checked for the other types, where the hash used to tell apart two activities with equal ids. A test should pin down that distinct activities get distinct observables for type 1 and for another type, that the two slots of one activity differ, and that repeating a request returns the same instance.

@@ -21,7 +21,14 @@
 public class DefaultSingleAchievementProviderService implements SingleAchievementProviderService {
 
     /**
-     * Integer keys come from getAchievementProvider's key formula.
+     * Number of registry keys reserved for each activity id: one for filter type 1 and one shared
+     * by all other filter types.
+     */
+    private static final int KEYS_PER_ACTIVITY = 2;
+
+    /**
+     * Integer keys come from getAchievementProvider's key formula, which never gives two activity
+     * ids the same key.
      */
     private final SparseArray<ProfileAchievementsObservable> providers = new SparseArray<>();
 
@@ -48,10 +55,12 @@
     @Override
     public ProfileAchievementsObservable getAchievementProvider(ActivityTypeId typeId, @AchievementFilterType int type) {
         int activityTypeInt = typeId.getId();
-        // Filter type 1 keys on the activity id alone, and any other filter type adds
-        // typeId.hashCode(). So id 3 with type 1 gives key 3, and every other type for that typeId
-        // gives 3 plus its hash and shares one observable.
-        int id = activityTypeInt + (type == 1 ? 0 : typeId.hashCode());
+        // Each activity id owns two adjacent keys: the even one for filter type 1 and the odd one
+        // for any other filter type. So id 3 with type 1 gives key 6, and every other type for id 3
+        // gives key 7 and shares one observable. The key must not depend on typeId.hashCode(),
+        // because hashes of different activities may coincide.
+        int filterSlot = type == 1 ? 0 : 1;
+        int id = activityTypeInt * KEYS_PER_ACTIVITY + filterSlot;
         ProfileAchievementsObservable provider = providers.get(id);
 
         if (provider == null) {
